A freshly created heater picker reports no selection: getHeaterType returns "disable". What it shows can disagree with that. Only the label colours are reset at start, so the two buttons keep whatever backgrounds the layout declares until someone taps or calls setPiker. The settings screen hides this by calling setPiker("disable") straight away, but any other screen that uses the view can show a highlighted heater that is not selected.

What the picker shows should always match what getHeaterType reports: at creation, after a tap, and after setPiker.

The picker's state is the string `piked`, which holds HYDRONIC, AIRTRONIC or "disable". Nothing ties the drawables and text colours to that string. Each of the two click handlers sets all four visual properties by hand, and so does each branch of setPiker. initControl sets only two of them: the black text colour on both labels. The comment above those two calls admits that the buttons "keep whatever backgrounds the layout gives them until a tap or setPiker". At the end of initControl, `piked` becomes "disable". So a new view says "nothing selected" while showing backgrounds the Java code never chose.

Here is a concrete case. Suppose the heater_view layout declares `icon_airtronic_piked` as the background of `button_airtronic`, perhaps as a design-time preview. Today a freshly inflated HeaterPiker shows the airtronic button highlighted with black text, and getHeaterType returns "disable". Even if the layout uses the plain icons, correctness rests on two files staying in step by convention. The settings activity only avoids the problem because it calls setPiker("disable") right after findViewById and registering its listener. Any other host of this view inherits the mismatch.

The root cause is the same in all four places: the view has no single place where `piked` becomes pixels. The visual rules are copied six times, once partly. That is how the startup path ended up setting text colours but not backgrounds.

One narrow fix would add two setBackgroundResource calls to initControl next to the existing setTextColor calls. That fixes today's symptom but keeps six hand-written copies of the same mapping. I prefer one private method that reads `piked` and sets both buttons and both labels from it, each according to whether `piked` equals its own constant. For "disable", or anything else, both buttons get the plain icons and black text. initControl sets `piked` to "disable" and then calls this method. Each click handler assigns its constant and calls the method. setPiker decides the new value and calls it.

The click handlers keep their order: `piked` is assigned, the view is redrawn, and only then is the listener called. The comment saying getHeaterType already returns AIRTRONIC inside the callback stays true. The handlers still call the listener directly. The class documentation already says a listener must be registered before the first tap, and I am not changing that contract.

setPiker becomes a three-way choice: HYDRONIC, AIRTRONIC, or "disable" for anything else, followed by one redraw. The visible result is the same as today for every non-null argument. For setPiker("hydronic") the old code first reset everything to plain, then set the hydronic background and white text. The new code sets `piked` to HYDRONIC and draws hydronic highlighted and airtronic plain, which is the same final state. For setPiker("") both versions end with plain buttons, black text and getHeaterType returning "disable". Its doc comment says the method "resets piked to "disable" before matching". That describes the old sequence of steps, so I am rewording it to say that any unrecognised value clears the selection. The remarks that null throws on equals and that the listener is not called stay as they are.

Null needs care. Today setPiker(null) first paints both buttons plain, sets `piked` to "disable", and then throws. With the new shape the equals call comes first, so null still throws a NullPointerException. The difference is that the view and `piked` are left untouched instead of half-cleared. The documented behaviour, that null throws, holds. No caller passes null knowingly. The settings screen passes either "disable" or the stored heater type, which is probably never null since it comes from saved settings.

Callers see no API change. The constants HYDRONIC and AIRTRONIC, registerOnChangeHeaterStateListener, setPiker and getHeaterType keep their names and signatures. The tests refer to the constants only. The values written to the `heater_type` column are still exactly those strings, so stored data is unaffected. The drawables and colours are the same four resources and two hex values as before, so nothing new is introduced.

A test should pin down the startup state: construct the view without calling setPiker and assert that both buttons carry the plain drawables, both labels are black, and getHeaterType is "disable". That assertion fails today whenever the layout says otherwise. It should also check the sequences setPiker(AIRTRONIC) then setPiker(HYDRONIC), and setPiker(HYDRONIC) then setPiker("x"), so that no highlight survives a change. A tap on one button should leave the other plain and call the listener once with the matching constant. If the test setup allows, it should also confirm that getHeaterType inside the callback already returns the new type.

Nothing else in the class needs to change. The fields, constructors and listener interface stay as they are, and the class-level comment is still accurate: the picker starts with no selection, marked by "disable", and now it also looks unselected.

@@ -62,19 +62,11 @@
         textAirtronic = (TextView) heaterView.findViewById(R.id.text_airtronic);
         textHydronic = (TextView) heaterView.findViewById(R.id.text_hydronic);
 
-        // Only the text colours are reset here, so the buttons keep whatever backgrounds the
-        // layout gives them until a tap or setPiker.
-        textAirtronic.setTextColor(Color.parseColor("#000000"));
-        textHydronic.setTextColor(Color.parseColor("#000000"));
-
         buttonAirtronic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic_piked);
-                textAirtronic.setTextColor(Color.parseColor("#ffffff"));
-                buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic);
-                textHydronic.setTextColor(Color.parseColor("#000000"));
                 piked = AIRTRONIC;
+                showPiked();
                 // The listener runs after piked changes, so getHeaterType inside it already
                 // returns AIRTRONIC.
                 heaterPikerInterface.onChangeHeaterStateListener(AIRTRONIC);
@@ -84,51 +76,49 @@
         buttonHydronic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic);
-                textAirtronic.setTextColor(Color.parseColor("#000000"));
-                buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic_piked);
-                textHydronic.setTextColor(Color.parseColor("#ffffff"));
                 piked = HYDRONIC;
+                showPiked();
                 // Same ordering for hydronic: the state is updated before the callback.
                 heaterPikerInterface.onChangeHeaterStateListener(HYDRONIC);
             }
         });
 
         // Set after the handlers are attached; no tap can happen until initControl returns, so the
-        // initial value is always "disable".
+        // initial value is always "disable". Both buttons and labels are drawn from it, so the
+        // layout's own backgrounds never show a selection that piked does not hold.
         piked = "disable";
+        showPiked();
 
     }
 
     /**
-     * Unlike DeviceControlPiker.setPiker, this resets piked to "disable" before matching. An
-     * unknown value therefore clears the selection. For example, setPiker("") leaves both buttons
-     * plain and getHeaterType returns "disable". A null argument throws on equals. The listener is
-     * not called.
+     * Unlike DeviceControlPiker.setPiker, any value other than HYDRONIC or AIRTRONIC sets piked
+     * to "disable". An unknown value therefore clears the selection. For example, setPiker("")
+     * leaves both buttons plain and getHeaterType returns "disable". A null argument throws on
+     * equals. The listener is not called.
      */
     public void setPiker(String piked){
-        buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic);
-        buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic);
-        textAirtronic.setTextColor(Color.parseColor("#000000"));
-        textHydronic.setTextColor(Color.parseColor("#000000"));
+        if (piked.equals(HYDRONIC)){
+            this.piked = HYDRONIC;
+        } else if (piked.equals(AIRTRONIC)) {
+            this.piked = AIRTRONIC;
+        } else {
+            this.piked = "disable";
+        }
+        showPiked();
+    }
 
-        this.piked = "disable";
-
-        if (piked.equals(HYDRONIC)){
-            buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic);
-            textAirtronic.setTextColor(Color.parseColor("#000000"));
-            buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic_piked);
-            textHydronic.setTextColor(Color.parseColor("#ffffff"));
-            this.piked = HYDRONIC;
-        }
-        if (piked.equals(AIRTRONIC)) {
-            buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic_piked);
-            textAirtronic.setTextColor(Color.parseColor("#ffffff"));
-            buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic);
-            textHydronic.setTextColor(Color.parseColor("#000000"));
-            this.piked = AIRTRONIC;
-        }
-
+    /**
+     * Draws both buttons and labels from piked: the matching heater is highlighted with white
+     * text, the other one, or both for "disable", plain with black text.
+     */
+    private void showPiked() {
+        boolean airtronic = AIRTRONIC.equals(piked);
+        boolean hydronic = HYDRONIC.equals(piked);
+        buttonAirtronic.setBackgroundResource(airtronic ? R.drawable.icon_airtronic_piked : R.drawable.icon_airtronic);
+        textAirtronic.setTextColor(Color.parseColor(airtronic ? "#ffffff" : "#000000"));
+        buttonHydronic.setBackgroundResource(hydronic ? R.drawable.icon_hydronic_piked : R.drawable.icon_hydronic);
+        textHydronic.setTextColor(Color.parseColor(hydronic ? "#ffffff" : "#000000"));
     }
 
     /**
